When the company switch list is stored, the current company falls back to the first entry whenever the member had not chosen one before, or the chosen company is no longer in the list. The list itself marks which company the member currently works in, but that mark is ignored in these cases. A member whose server-side current company is not listed first therefore sees the wrong company after the first load or after leaving a company. The stored choice should follow the marked company when there is no earlier choice to keep. The first entry should be used only if no entry is marked.

Today `saveCompanyKeyList` starts with `selectedPosition = 0`. It asks `getCurrentCompanyResult()` for the company that was current before. If there was one, it looks for the same `companyId` in the new list and moves `selectedPosition` there. The account key of `keyBeans.get(selectedPosition)` is then stored as the company key, and the list is stored too. Two cases never move `selectedPosition`: nothing was chosen before, and the search found nothing. In both, the stored key belongs to index 0, whatever the list says.

That conflicts with how the class itself defines the current company. `getCurrentCompanyResult` matches the stored key against the account keys first and only then falls back to the entry with `isCurrentCompany()`. The fallback shows that the list carries its own idea of which company is current. `saveCompanyKeyList`, though, always writes a key before that fallback can ever run. So on first load the key of index 0 is written and matches index 0, and the marked entry is never reached. The mark is effectively dead, and the member's real current company is replaced by whichever company the server happened to list first.

Take a first load with no earlier list, with A (companyId 5, account key k5, not marked) and B (companyId 7, account key k7, marked current). Today `keyBean` is null, `selectedPosition` stays 0, and k5 is stored, so `getCurrentCompanyResult` then returns A. With the change, the search for an earlier company is skipped, the marked entry gives position 1, k7 is stored, and B is returned. Now take a later reload where the earlier company 7 has gone and the list is A (5, unmarked) and C (9, marked). Today the search fails and A is chosen. With the change, the search returns -1, the marked search returns 1, and C is chosen.

The order I want is this. First, keep the earlier company when its `companyId` is still listed, which is the behaviour that exists today and that the example comment about index 2 describes. Second, take the entry the list marks as current. Third, use index 0 only when nothing is marked, so a non-empty list still always yields a key. I write it as a position that starts at -1 and is filled in stages. That keeps "not found" apart from "found at 0", which the current code cannot tell apart because 0 is both the default and a valid hit.

I could have left the body inline and added a second loop after the first. Instead, I move both searches into two small private static helpers that return a position or -1. The `companyId` loop is the same comparison as today, only returning instead of breaking, and the marked search is its sibling. Both are private, so nothing outside depends on them.

I also considered reusing `getCurrentCompanyResult` on the new list. It reads the list stored in `UserInfo`, though, which at that point is still the old list, and the bean it returns must be mapped back to a position in `keyBeans` anyway. The helpers work directly on the incoming list, which is what needs deciding. While there, I drop the second call to `getCurrentCompanyResult()` inside the `if`. `keyBean` already holds that result, and calling it twice only repeats the lookup.

Some things stay as they are. An empty list still leaves the stored key and list untouched, since the `size()>0` guard is kept. The key is still written before the list, and both `UserInfo` setters receive the same kinds of values as before. When the earlier company is still present, nothing changes at all. The `companyId` comparison stays an int `==`, as now. If several entries are marked current, the first marked one wins, matching the first-match loop in `getCurrentCompanyResult`. The comment above `selectedPosition` no longer describes the behaviour, so I rewrite it to state the three-step order. I also extend the method's Javadoc so callers such as the enterprise presenter and the user utility know how the current company is picked.

Callers keep compiling: the signature and the public methods are unchanged. The screen that shows the current company name gets the marked company instead of the first one in the two cases above. Probably that is also what the enterprise list expects after loading, but the existing enterprise test that compares the current `companyId` still has to be checked against the order of its data.

A test should pin down the first-load case, where the second entry is marked and the stored key becomes that entry's account key. It should also cover an earlier company that is still listed but not marked, which must stay selected over the marked one. It should cover an earlier company that is gone, where the marked entry wins, and a list with no marked entry, which still falls back to index 0.

@@ -48,24 +48,26 @@
 
     /**
      * Stores the member's switchable companies (the company switch list) and the account key of the
-     * current one in UserInfo.
+     * current one in UserInfo. The current one is the earlier company if it is still listed, else the
+     * entry the list marks as current, else the first entry.
      */
     public void saveCompanyKeyList(List<CompanyKeyBean> keyBeans) {
         // An empty list leaves the stored company key and list untouched.
         if (keyBeans.size()>0){
-            // Index 0 is used when no company was chosen before, or when the
-            // earlier companyId is no longer in the list.
-            int selectedPosition = 0;
+            // The earlier companyId is kept when it is still in the list.
+            // Otherwise (no company chosen before, or it is no longer in the
+            // list) the entry marked as current is used, and index 0 only
+            // when no entry is marked.
+            int selectedPosition = -1;
             CompanyKeyBean keyBean = GlobalInfoUtil.getInstance().getCurrentCompanyResult();
             if(keyBean!=null){ // 如果之前选中了某一家企业，根据其companyId找到对应位置
-                int companyId = GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyId();
-                for (int i=0;i<keyBeans.size();i++){
-                    CompanyKeyBean candidate = keyBeans.get(i);
-                    if (candidate.getCompanyId()==companyId){
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                selectedPosition = indexOfCompany(keyBeans, keyBean.getCompanyId());
+            }
+            if (selectedPosition < 0){
+                selectedPosition = indexOfMarkedCurrent(keyBeans);
+            }
+            if (selectedPosition < 0){
+                selectedPosition = 0;
             }
             // The key is taken from the selected entry. For example, if the
             // earlier companyId is found at index 2, keyBeans[2]'s account key
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * Position of the entry with the given companyId, or -1 if the list has none.
+     */
+    private static int indexOfCompany(List<CompanyKeyBean> keyBeans, int companyId) {
+        for (int i=0;i<keyBeans.size();i++){
+            if (keyBeans.get(i).getCompanyId()==companyId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry marked as the current company, or -1 if none is marked.
+     */
+    private static int indexOfMarkedCurrent(List<CompanyKeyBean> keyBeans) {
+        for (int i=0;i<keyBeans.size();i++){
+            if (keyBeans.get(i).isCurrentCompany()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNeedRefreshGarden(boolean needRefreshGarden) {
         this.needRefreshGarden = needRefreshGarden;
     }
